The update notification is easy to lose. It is only logged if the task happens to run on the notification week day, a Monday. If the kernel is down that Monday, or the timer never fires on it, nobody is told that the release is outdated for that whole week.

The notification should be due once per week, with the week starting on that day. If it has not been logged yet this week, the first run on or after that day should log it. Only one event per week may be logged, and the silent period keeps working as it does now.

Today `run()` applies three gates in a row. First it checks the silent period, using the days passed since `MAJOR_MINOR_RELEASE_TIME_MILLIS`. Then it requires that the current day is `NOTIF_WEEK_DAY`, which is `Calendar.MONDAY`. Last, it refuses to log if an event with message `INSTALL_UPDATES_EVENT_MESSAGE` already exists with a timestamp after the start of today. The idea is one reminder per Monday, and the dedupe check limits the reminders to one per day.

The weak point is the week day gate. It makes the notification depend on the task running on one particular calendar day. The task is probably scheduled on a repeating timer by the kernel. If the process was not running on that Monday, the week's chance is simply gone, because the check on Tuesday says "not the week day" and returns. A site that restarts its kernel over the weekend and brings it up on Tuesday could go a long time without ever seeing the reminder. That contradicts the point of the feature.

What I want is a different rule for when the notification is due. Each week starts at 00:00 on the notification week day. The notification is due in that week as long as no update event has been logged since the week started. The first run that sees it due logs it, and every later run in the same week sees the event and stays quiet. On a Monday where the task runs normally, this behaves exactly like today: the first Monday run logs, and later Monday runs find the event. The difference shows only when Monday is missed.

The code itself suggests a simpler way: keep the Monday check and also allow Tuesday if Monday had no event. I don't like that, because it only moves the problem by a day, and it needs a chain of special cases. Another approach looks back seven days from now for an event. That drifts. An event logged on Tuesday would suppress the next Monday and push the reminder to Tuesday again, so the day would move forward whenever a catch-up happens. Anchoring to the start of the most recent notification week day keeps the schedule fixed to the calendar, and after any catch-up it snaps back to Monday the following week.

For the anchor I need "00:00 of the latest given week day at or before a timestamp". `getCurrentDayBeginTimestamp` already truncates a timestamp to local midnight. I start from that and step back one day at a time with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` until `DAY_OF_WEEK` matches. That is at most six steps. Because `add` on a day field keeps the wall-clock time, the result stays at local midnight even across a daylight saving change. Subtracting multiples of 24 hours in milliseconds would not, which is why I use Calendar arithmetic. A week day outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would make that loop spin forever, so the new method rejects it with an `IllegalArgumentException`. The only caller passes the `MONDAY` constant, so this never triggers in practice. It just keeps the helper honest.

The dedupe needs the same lookup as `isEventAlreayAddedToday`, but with a "since" timestamp given by the caller. I add a separate method for it and use `>=` for the boundary. An event logged exactly at 00:00 on the Monday belongs to that week. The existing method's `>` would treat that instant as outside the window. I use `anyMatch` rather than `count() > 0`, so the scan stops at the first hit. I leave `isEventAlreayAddedToday` as it is. It is package-visible and may well be used by tests, and it still does what its comment says.

Everything in `run()` should be evaluated against one instant, `now`, which is already computed at the top. `isTodayWeekDay` reads the wall clock on its own through `new Date()`. I add `isWeekDay(long, int)`, which takes the timestamp, and make `isTodayWeekDay` delegate to it with `System.currentTimeMillis()`. Its result is unchanged for any caller. In `run()` the week day test is no longer a gate. I use it only to write a FINE log line when a run is catching up on a missed week day, which helps when someone wonders why the event appeared on a Wednesday.

Two comments become false and need mending. The class Javadoc lists "today is not the notification week day" as a skip reason. It now has to describe the weekly window and the catch-up, and say that the dedupe reaches back to the start of the notification week. The Javadoc on `NOTIF_WEEK_DAY` now means the day a notification week begins, not the only day a notification can happen.

Example: the release is well past the 365-day silent period, and there are no earlier update events. On Monday at 09:00 the present code passes all three gates and logs. The new code computes the week start as that Monday at 00:00, finds nothing since then, and logs, so the result is the same. Now suppose the kernel was down all Monday and the task first runs on Tuesday at 09:00. The present code stops at the week day check and logs nothing, and it will keep logging nothing until some future Monday run. The new code computes the week start as Monday 00:00 of the same week, finds no event, logs, and writes the catch-up line. On Wednesday the Tuesday event has a timestamp at or after Monday 00:00, so the run skips. On the following Monday the week start moves forward, the Tuesday event falls before it, and the notification is due again.

There is one interaction with the silent period. If the 365 days run out on a Thursday, the current week started on the Monday before. No event exists since then, so the new code logs on that Thursday rather than waiting for the next Monday. I think that is correct: the release has become outdated, and the notification for that week has not been given. The silent period check still runs first and is untouched, so nothing is logged while `passedDays < NOTIF_SILENT_PERIOD`.

Other edge cases: a run on Sunday anchors six days back to the previous Monday, and a run at exactly 00:00 on Monday anchors to itself. Event timestamps are already compared against `getCurrentDayBeginTimestamp` output, so they are evidently milliseconds, and comparing them with the new week start is consistent with that. The message id, category, severity and user name of the logged event stay exactly as they are, so anything that filters stored events by `INSTALL_UPDATES_EVENT_MESSAGE` keeps working.

Tests should pin down `getLastWeekDayBeginTimestamp`: for a Monday at noon it returns that Monday at 00:00, and for a Sunday it returns the Monday six days earlier, also at midnight. A week day of 0 or 8 should throw. `isEventAddedSince` should count an event whose timestamp equals `since`, ignore one a millisecond earlier, and ignore events with other messages. `isWeekDay` can be checked with fixed timestamps without touching the clock. The catch-up scenario itself is best covered by combining these two helpers for a Tuesday timestamp with and without a Monday event. That avoids having to drive `run()` through the `EventManager` singleton.

@@ -17,11 +17,14 @@
 
 /**
  * Logs an update notification event.
+ * <p>The event is logged at most once per notification week, a week beginning at
+ * 00:00 of the notification week day. It is logged by the first run on or after
+ * that day, so a notification week day on which the task did not run (e.g. the
+ * kernel was down) does not cause the notification of that week to be lost.
  * <p>The event is skipped when:
  * <ul>
  * <li>the release is still in the silent period</li>
- * <li>today is not the notification week day</li>
- * <li>the event was already added today</li>
+ * <li>the event was already added since the beginning of the current notification week</li>
  * </ul>
  */
 public class IhvReleaseDateCheckerTask extends TimerTask {
@@ -29,7 +32,7 @@
 	/** silent period in days */
 	private static final long NOTIF_SILENT_PERIOD = 365;
 
-	/** week day of the notification */
+	/** week day on which a notification week begins */
 	private static final int NOTIF_WEEK_DAY = Calendar.MONDAY;
 
 	/** the info event message id */
@@ -64,16 +67,18 @@
 			return;
 		}
 
-		//check notification week day
-		if (!isTodayWeekDay(NOTIF_WEEK_DAY)) {
-			LOGGER.log(Level.FINE, "Not week week day for notif.");
+		//start of the current notification week: the latest notification week day at or before now
+		long weekStart = getLastWeekDayBeginTimestamp(now, NOTIF_WEEK_DAY);
+		LOGGER.log(Level.FINE, "Notification week start: {0}", weekStart);
+
+		// avoid multiple updates event in the same notification week
+		if (isEventAddedSince(EventManager.instance().getAllEventsList(), weekStart)) {
+			LOGGER.log(Level.FINE, "Event already logged this notification week.");
 			return;
 		}
 
-		// avoid multiple updates event
-		if (isEventAlreayAddedToday(EventManager.instance().getAllEventsList(), now)) {
-			LOGGER.log(Level.FINE, "Event already logged today.");
-			return;
+		if (!isWeekDay(now, NOTIF_WEEK_DAY)) {
+			LOGGER.log(Level.FINE, "Notification week day was missed, catching up.");
 		}
 
 		LOGGER.log(Level.INFO, "{0} is outdated. An event about this is generated.", IndHiVisionConstants.IHV_PROGRAM_VERSION);
@@ -98,8 +103,19 @@
 	 * @return  true/false
 	 */
 	boolean isTodayWeekDay(int weekDay) {
+		return isWeekDay(System.currentTimeMillis(), weekDay);
+	}
+
+	/**
+	 * Check if a timestamp falls on a specific day of the week
+	 *
+	 * @param timestamp  the timestamp to check
+	 * @param weekDay  Defined by Calendar.DAY_OF_WEEK
+	 * @return  true/false
+	 */
+	boolean isWeekDay(long timestamp, int weekDay) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
+		cal.setTime(new Date(timestamp));
 		return cal.get(Calendar.DAY_OF_WEEK) == weekDay;
 	}
 
@@ -110,6 +126,19 @@
 		long dayStart = getCurrentDayBeginTimestamp(timestampInDay);
 		Stream<Event> eventStream = events.stream();
 		return eventStream.filter(i -> i.timestamp > dayStart).filter(i -> INSTALL_UPDATES_EVENT_MESSAGE.equals(i.message)).count() > 0;
+	}
+
+	/**
+	 * Checks if the event was added at or after the given timestamp
+	 *
+	 * @param events  the events to search
+	 * @param since  the earliest timestamp (inclusive) that counts
+	 * @return  true if an update notification event is found
+	 */
+	boolean isEventAddedSince(List<Event> events, long since) {
+		return events.stream()
+				.filter(i -> i.timestamp >= since)
+				.anyMatch(i -> INSTALL_UPDATES_EVENT_MESSAGE.equals(i.message));
 	}
 
 	/**
@@ -124,4 +153,25 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
 	}
+
+	/**
+	 * Get the begin timestamp of the latest given week day at or before the given timestamp.
+	 * <p>If the timestamp itself falls on that week day, the begin of that same day is returned.
+	 *
+	 * @param timestamp  the reference timestamp
+	 * @param weekDay  Defined by Calendar.DAY_OF_WEEK
+	 * @return  the timestamp of 00:00:00.000 of the found day
+	 */
+	long getLastWeekDayBeginTimestamp(long timestamp, int weekDay) {
+		if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid week day: " + weekDay);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(getCurrentDayBeginTimestamp(timestamp));
+		//step back day by day, the wall clock time stays 00:00 across DST changes
+		while (cal.get(Calendar.DAY_OF_WEEK) != weekDay) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return cal.getTimeInMillis();
+	}
 }
